When these mod tests fail, the failure often says little about what went wrong. An empty tooltip or an empty message list shows up as a bare index error. A missing attribute set or texture shows up as a null pointer. Box sizes, tabs and sound checks fail with no message at all. The lang check stops at the first missing key, so several gaps take several runs to find. Every failure should say which registration or resource is at fault. Missing translation keys should be reported together. No check may become weaker.

The two tests here are the first thing to fail when someone renames an item, reorders sounds or forgets a resource. Their failures should read like a diagnosis. Today most assertions carry no message, and several places can blow up with an unrelated exception before any assertion runs.

Take the tooltip line. The test calls `m_7373_` on the launcher and then does `((MutableComponent) tooltip.get(0)).getKey()`. If the item stops adding a description line, the list is empty. The test then dies with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". If the line is some other kind of component, the cast throws a ClassCastException instead. Neither says "the launcher's tooltip is missing". The failed-capture message read from `player.messages.get(0)` has the same two failure modes. I want an explicit `assertFalse(... isEmpty(), ...)` in front of each. The cast should become the three-argument `assertInstanceOf`, which both checks the type with a message and returns the typed value, so `getKey()` can still be called on it. The file already uses `assertInstanceOf` for the launcher item, so this stays in its idiom. The strictness is the same: an empty list or a wrong type still fails the test, only now with words.

The attribute check chains `Fixture.LOADED.attributes.get(...).getValue(Attributes.f_22276_)`. The records are probably a map keyed by entity type. If no attribute set was recorded for the super sheep, the lookup returns null and the test ends in a NullPointerException rather than a statement that attributes were never registered. A preceding `assertNotNull` with a message closes that hole, and the value check itself stays as it is. The texture returned by `Fixture.renderer().m_5478_(null)` is in the same position. `texture.namespace()` would throw on null, so it gets an `assertNotNull` naming the renderer.

The plain equality checks need messages too. These are the stack size, the box width and height, each sound's location against its id, the sound order list, the per-tab contents and the layer and renderer lookups. Today a wrong tab fails with "expected: <[...]> but was: <null>" and nothing says which of the two tab ids was being checked. Putting the tab id in the message fixes that. The sound location check should name the sound id. A mismatch inside the loop otherwise gives two locations and no hint which entry of `SOUNDS` produced them, although the values themselves usually make it clear. The order list keeps its exact expected value. Its message only notes that registration order matters, which is the point of that assertion according to the existing comment.

The lang check loops over the collected keys and calls `assertTrue(lang.contains("\"" + key + "\""), key)`. That stops at the first missing key. Suppose the item name and the capture message are both untranslated. Then the first run reports only "item.supersheep.<id> ==> expected: <true> but was: <false>", and the second gap shows up only after the first is fixed. I would rather gather every key that is not found and assert once that the list of missing keys is empty. The message should name the lang file. With two missing keys the failure then reads "translation keys missing from assets/supersheep/lang/en_us.json ==> expected: <[]> but was: <[a, b]>" and lists both. The search is still the same quoted substring test on the raw JSON, so the comment about not parsing the JSON stays true and stays where it is.

I considered `assertAll` for the lang keys, since it also reports every failure. A list compared against `List.of()` is simpler, prints the missing keys in the order they were collected, and needs no lambdas. For the sounds loop I keep per-sound assertions. The `.ogg` check goes through `read`, which must stop on a missing file anyway. Collecting results there would split one resource check into two styles for little gain. Instead the `sounds.json` assertion gets a message saying that the named sound has no entry in that file, instead of just the bare path.

`read` itself asserts `assertNotNull(in, path)`. A failure currently prints only the path, for example "assets/supersheep/sounds/worm_voice.ogg ==> expected: not <null>". Saying "resource not found on the test classpath:" before the path tells the reader at once that this is a packaging or classpath problem, not a code problem. The comment above it says the assertion names the path, and it still does, so that comment needs no change.

Edge cases: the new messages are built eagerly with string concatenation. Nothing in them can throw, because `sound.getId()` and the tab ids are already used a line away in the same form. The `assertFalse` guards run before any `get(0)`, so the index can no longer be out of range. `assertInstanceOf` returns the value cast to `MutableComponent`, so `getKey()` is called on exactly the object the old cast produced. The missing-keys list starts empty, and the test passes exactly when every key is found, as before. No expected value, tolerance or list changes, and nothing is dropped.

Another approach would pull each lookup into a helper that asserts and returns. With checks of this many different shapes, that would mostly move code around. Inline messages keep each check readable where it stands.

What the tests should pin down remains what they already pin down. The stack size is 1. The box is 0.9 by 1.3. The six sounds come in the given order, with matching locations. The attribute value is 20.0. Each tab holds only the launcher. The layer and renderer exist. Every key, sound and texture resolves. After the change, a broken registration still fails the same test as before, only with a sentence that names the item, sound, tab or file involved.

Nothing outside this test class depends on these assertions or their messages, so no other code has to change. `assertFalse` and the message overloads come from the `Assertions` static import already present, so no new import is needed.

@@ -38,31 +38,41 @@
     @Test
     void loadingRegistersTheLauncherTheEntityItsSoundsAttributesTabsAndRendering() {
         // The launcher stacks to one.
-        assertEquals(1, SuperSheepMod.SHEEP_LAUNCHER.get().getMaxStackSize());
-        assertInstanceOf(SheepLauncherItem.class, SuperSheepMod.SHEEP_LAUNCHER.get());
+        assertEquals(1, SuperSheepMod.SHEEP_LAUNCHER.get().getMaxStackSize(),
+                "the sheep launcher must not stack");
+        assertInstanceOf(SheepLauncherItem.class, SuperSheepMod.SHEEP_LAUNCHER.get(),
+                "the registered launcher must be a SheepLauncherItem");
 
         // A fresh entity's box is 0.9 wide and 1.3 tall.
         AABB box = SuperSheepMod.SUPER_SHEEP.get().create(new Level(false)).m_20191_();
-        assertEquals(0.9D, box.maxX() - box.minX(), 1.0E-6D);
-        assertEquals(1.3D, box.maxY() - box.minY(), 1.0E-6D);
+        assertEquals(0.9D, box.maxX() - box.minX(), 1.0E-6D, "width of a fresh super sheep's box");
+        assertEquals(1.3D, box.maxY() - box.minY(), 1.0E-6D, "height of a fresh super sheep's box");
 
         List<String> sounds = new ArrayList<>();
         for (RegistryObject<? extends SoundEvent> sound : SuperSheepMod.SOUNDS.getEntries()) {
             // Each sound's location must equal its registry id. The list below also fixes the
             // order in which the sounds are registered.
-            assertEquals(sound.getId(), sound.get().location());
+            assertEquals(sound.getId(), sound.get().location(),
+                    "sound " + sound.getId() + " is registered with a different location");
             sounds.add(sound.getId().path());
         }
-        assertEquals(List.of("launch", "flight", "vacuum", "baaa", "explode", "worm_voice"), sounds);
+        assertEquals(List.of("launch", "flight", "vacuum", "baaa", "explode", "worm_voice"), sounds,
+                "registered sounds, in registration order");
 
         // The attribute set recorded for the entity gives 20.0 for this attribute.
-        assertEquals(20.0D, Fixture.LOADED.attributes.get(SuperSheepMod.SUPER_SHEEP.get()).getValue(Attributes.f_22276_));
+        assertNotNull(Fixture.LOADED.attributes.get(SuperSheepMod.SUPER_SHEEP.get()),
+                "no attribute set was recorded for the super sheep");
+        assertEquals(20.0D, Fixture.LOADED.attributes.get(SuperSheepMod.SUPER_SHEEP.get()).getValue(Attributes.f_22276_),
+                "super sheep attribute value");
         // Each of the two tabs lists exactly the launcher.
         for (ResourceLocation tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_)) {
-            assertEquals(List.of(SuperSheepMod.SHEEP_LAUNCHER), Fixture.LOADED.tabContents.get(tab));
+            assertEquals(List.of(SuperSheepMod.SHEEP_LAUNCHER), Fixture.LOADED.tabContents.get(tab),
+                    "contents of creative tab " + tab);
         }
-        assertNotNull(Fixture.LOADED.layers.get(SuperSheepModel.LAYER_LOCATION));
-        assertNotNull(Fixture.LOADED.renderers.get(SuperSheepMod.SUPER_SHEEP.get()));
+        assertNotNull(Fixture.LOADED.layers.get(SuperSheepModel.LAYER_LOCATION),
+                "no model layer was registered at " + SuperSheepModel.LAYER_LOCATION);
+        assertNotNull(Fixture.LOADED.renderers.get(SuperSheepMod.SUPER_SHEEP.get()),
+                "no renderer was registered for the super sheep");
     }
 
     @Test
@@ -75,28 +85,39 @@
         // A null level and null flag are enough for the description line. Its key is taken from
         // the component, not typed out.
         SuperSheepMod.SHEEP_LAUNCHER.get().m_7373_(new ItemStack(SuperSheepMod.SHEEP_LAUNCHER.get()), null, tooltip, null);
-        keys.add(((MutableComponent) tooltip.get(0)).getKey());
+        assertFalse(tooltip.isEmpty(), "the launcher added no tooltip line");
+        keys.add(assertInstanceOf(MutableComponent.class, tooltip.get(0),
+                "the launcher's first tooltip line carries no translation key").getKey());
         // The magazine is already at MAX_SHEEP, so the capture fails, and the key of that failure
         // message is collected.
         ServerPlayer player = Fixture.player(new ServerLevel(), SheepLauncherItem.MAX_SHEEP);
         SuperSheepMod.SHEEP_LAUNCHER.get().m_6880_(player.m_21120_(InteractionHand.MAIN_HAND), player,
                 new Sheep(player.m_9236_()), InteractionHand.MAIN_HAND);
-        keys.add(((MutableComponent) player.messages.get(0)).getKey());
+        assertFalse(player.messages.isEmpty(), "a capture with a full magazine sent the player no message");
+        keys.add(assertInstanceOf(MutableComponent.class, player.messages.get(0),
+                "the failed capture message carries no translation key").getKey());
+        List<String> missingKeys = new ArrayList<>();
         for (String key : keys) {
             // Each key is searched for with quotes around it in the raw JSON text; the JSON is not
             // parsed.
-            assertTrue(lang.contains("\"" + key + "\""), key);
+            if (!lang.contains("\"" + key + "\"")) {
+                missingKeys.add(key);
+            }
         }
+        // All missing keys are reported together rather than stopping at the first one.
+        assertEquals(List.of(), missingKeys, "translation keys missing from assets/supersheep/lang/en_us.json");
 
         String soundsJson = read("assets/supersheep/sounds.json");
         for (RegistryObject<? extends SoundEvent> sound : SuperSheepMod.SOUNDS.getEntries()) {
-            assertTrue(soundsJson.contains("\"" + sound.getId().path() + "\""), sound.getId().path());
+            assertTrue(soundsJson.contains("\"" + sound.getId().path() + "\""),
+                    "sound " + sound.getId().path() + " has no entry in assets/supersheep/sounds.json");
             // Only the read has to succeed: a missing .ogg fails through read's assertNotNull.
             read("assets/supersheep/sounds/" + sound.getId().path() + ".ogg");
         }
 
         // The texture is asked for with a null entity.
         ResourceLocation texture = Fixture.renderer().m_5478_(null);
+        assertNotNull(texture, "the super sheep renderer returned no texture");
         read("assets/" + texture.namespace() + "/" + texture.path());
     }
 
@@ -104,7 +125,7 @@
         // try-with-resources skips close on a null resource, so a missing file reaches
         // assertNotNull, which names the path.
         try (InputStream in = SuperSheepModTest.class.getClassLoader().getResourceAsStream(path)) {
-            assertNotNull(in, path);
+            assertNotNull(in, "resource not found on the test classpath: " + path);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
